The translation screen tests cover attempts that succeed, but say almost nothing about attempts that end without a translation. When the service is unreachable, they check only the failure toast, so leftover text, counted words or a stored pair would go unnoticed. Leaving the image picker without choosing anything is not tested at all, and neither is a history with nothing in it. The tests should pin down that such attempts show, count and store nothing, that the photo screen remains usable afterwards, and that a translation already on screen survives a cancelled choice.

The two offline tests each make one statement about the app: the toast reads 翻译失败!. That is the visible half of a failure. The other half is what the attempt leaves behind, and neither voiceWithoutTheServiceSaysItFailed nor photoWithoutTheServiceSaysItFailed looks at it. A screen that shows the right toast, but also fills tv_dst or writes a record, passes both tests as they stand.

The photo screen has a second way to end without a translation, and the tests cannot express it. The pick step always answers the picker with RESULT_OK and a file Uri. A user who opens the picker and goes back produces RESULT_CANCELED with no data, which is the usual place for an activity to stumble over a null Intent. That is an everyday action, so I want a shared step for it beside pick.

I could give pick a Boolean parameter that selects cancellation. I decide against it, because pick would then either prepare an image file it never uses or branch around half of its body, and a call such as pick(photo, false) reads poorly. Opening the picker is the part that both outcomes share: the tap on relativeLayout, the read of nextStartedActivityForResult and the check for ACTION_GET_CONTENT. I move that part into openPicker, which returns the request intent. Then pick and leavePicker differ only in the result they deliver.

For the cancelled case, receiveResult gets the request intent, RESULT_CANCELED and null, since a picker that is left with the back key returns no data. I call idle afterwards, so that work the screen posts to the main looper has run before a test looks at the list. The helper is already used in this class for the history screen, so it brings no new import.

The question of what was left behind is the same after every fruitless attempt, so I put it in assertNothingKept. It reads TRANSLATION_WORD_COUNT with the default 0 and expects 0, and it expects transResults() to be empty. Both reads are probably reliable at the start of a test, because the successful voice test elsewhere in the class appears to depend on the same clean state. What is visible on screen differs between voice and photo, so each test checks its own view.

Take the offline voice test with one second of sound. Suppose the screen shows 翻译失败! but has also raised the word count to 2. Under the present lines the only comparison is between the toast and 翻译失败!, so the test passes. Under the new lines the same run still passes the toast check, then reaches assertNothingKept, which expects 0, finds 2 and fails. If tv_dst held any text at that point, the check against the empty string would fail even earlier. The photo test gets the matching check that rv_trans has a childCount of 0, after an idle so that a pending layout cannot hide a row.

Now take a photo screen whose picker is closed without a choice. At present pick can deliver only picked.png with RESULT_OK, so this input never reaches the screen. With leavePicker, the screen receives RESULT_CANCELED and null. The list must then have 0 children, and nothing may be counted or stored. If the screen dereferences the missing Intent, the exception either surfaces in the test itself or, on another thread, is probably caught by withoutCrashes, which the offline tests already use for that purpose.

An empty list straight after the cancellation is not strong evidence by itself, because an unwanted request might answer later. That is why the test goes on to pick a real image on the same screen and expects exactly 早上好 and доброе утро. This confirms that the screen still works after a cancelled choice. It also gives a late extra pair a chance to show up, although a late answer that merely replaced the list with the same pair would still slip through.

The opposite order matters as well. A user who already has a translation on screen may open the picker again, change their mind and expect the translation to stay. The second photo test does that and compares the full list of shown texts, because a row count alone would accept a row with blank text. It assumes that relativeLayout can still be tapped once a result is shown. That is probably so, but it has to be checked when the test first runs, as does the screen's handling of a second picker request.

History deserves its own empty case, because it is where stored pairs would appear. historyListsWhatWasStored covers two stored pairs and their order, but nothing covers zero. To avoid repeating the tap, the activity construction and the idle, I move those three steps into openHistory. The existing test keeps its two pairs and its expected order of four texts, and the new one expects an empty list from rv_translate_history. The null check on started activities belongs to a different step, so I leave it alone.

I consider a check that cancelling shows no toast, and I leave it out. Some screens answer a cancelled choice with a short hint, and nothing here says whether that would be wrong. What should be firm is that no translation appears and none is kept. I also stay away from the favourite icon after a failure, because its behaviour without a pair is a separate question.

The header comment lists the shared steps by name and describes only success and the failure toast, so it has to mention the new steps and the rule about attempts without a translation. No existing assertion becomes weaker: pick still checks the picker's action through openPicker, and both toast comparisons stay first in their tests. If one of the new expectations fails, that points to a question about the screen, and the answer should not be to relax the test without looking at it.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the translation feature from the Home screen. The voice and photo
  * entries open only once the user is a VIP. They must then show source and target text, or, with
  * the service pointed at a dead port, show a failure toast without anything crashing on another
- * thread. openAsVip, record and pick are the shared steps. Each screen is built from the intent
- * that Home just fired, taken from Robolectric's record of started activities.
+ * thread. An attempt that ends without a translation, because the service failed or because the
+ * picker was left without a choice, must show, count and store nothing. openAsVip, record, pick,
+ * leavePicker and openHistory are the shared steps. Each screen is built from the intent that Home
+ * just fired, taken from Robolectric's record of started activities.
  */
 package com.ll.module_translate.ui
 
@@ -88,14 +90,39 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** Picks a 3 KB image on the photo screen. */
-    private fun pick(photo: Activity) {
+    /** Opens the image picker from the photo screen and returns the intent that asked for it. */
+    private fun openPicker(photo: Activity): Intent {
         userClick(photo.findViewById(R.id.relativeLayout))
         val pick = shadowOf(photo).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a 3 KB image on the photo screen. */
+    private fun pick(photo: Activity) {
+        val request = openPicker(photo)
         val image = File(photo.cacheDir, "picked.png").apply { writeBytes(ByteArray(3 * 1024)) }
         // Delivers the file as the picker's result, as the system picker would after a choice.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(photo).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Opens the picker on the photo screen and leaves it without choosing an image. */
+    private fun leavePicker(photo: Activity) {
+        // A picker left with the back key returns no data at all, hence the null.
+        shadowOf(photo).receiveResult(openPicker(photo), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Opens the history screen from Home and lets it load. */
+    private fun openHistory(main: Activity): TranslateHistoryActivity {
+        userClick(main.findViewById(R.id.tv_history))
+        return Robolectric.buildActivity(TranslateHistoryActivity::class.java, app.nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Checks that no words were counted and no pair was stored. */
+    private fun assertNothingKept() {
+        assertEquals(0, MmkvUtils.get("TRANSLATION_WORD_COUNT", 0))
+        assertEquals(emptyList<TransResult>(), transResults())
     }
 
     @Test
@@ -117,6 +144,9 @@
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         val voice = openAsVip(R.id.tv_record, TranslateVoiceActivity::class.java, online = false)
         assertEquals("翻译失败!", toastAfter { record(voice, 1) })
+        idle()
+        assertEquals("", voice.findViewById<TextView>(R.id.tv_dst).text.toString())
+        assertNothingKept()
     }
 
     @Test
@@ -129,9 +159,35 @@
     }
 
     @Test
+    fun leavingThePickerTranslatesNothing() = withoutCrashes {
+        val photo = openAsVip(R.id.tv_photo, TranslatePictureActivity::class.java)
+        val list = photo.findViewById<RecyclerView>(R.id.rv_trans)
+        leavePicker(photo)
+        assertEquals(0, list.childCount)
+        assertNothingKept()
+        // The screen must still take an image afterwards, and show the pair of that image alone.
+        pick(photo)
+        eventually(true) { list.childCount > 0 }
+        assertEquals(listOf("早上好", "доброе утро"), shownTexts(list))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheShownTranslation() = withoutCrashes {
+        val photo = openAsVip(R.id.tv_photo, TranslatePictureActivity::class.java)
+        val list = photo.findViewById<RecyclerView>(R.id.rv_trans)
+        pick(photo)
+        eventually(true) { list.childCount > 0 }
+        leavePicker(photo)
+        assertEquals(listOf("早上好", "доброе утро"), shownTexts(list))
+    }
+
+    @Test
     fun photoWithoutTheServiceSaysItFailed() = withoutCrashes {
         val photo = openAsVip(R.id.tv_photo, TranslatePictureActivity::class.java, online = false)
         assertEquals("翻译失败!", toastAfter { pick(photo) })
+        idle()
+        assertEquals(0, photo.findViewById<RecyclerView>(R.id.rv_trans).childCount)
+        assertNothingKept()
     }
 
     @Test
@@ -139,10 +195,14 @@
         val main = startMain()
         TransResult("你好", "привет").insert()
         TransResult("谢谢", "спасибо", true).update()
-        userClick(main.findViewById(R.id.tv_history))
-        val history = Robolectric.buildActivity(TranslateHistoryActivity::class.java, app.nextStartedActivity).setup().get()
-        idle()
+        val history = openHistory(main)
         // The updated favourite pair is expected above the inserted one.
         assertEquals(listOf("谢谢", "спасибо", "你好", "привет"), shownTexts(history.findViewById(R.id.rv_translate_history)))
     }
+
+    @Test
+    fun historyWithNothingStoredIsEmpty() {
+        val history = openHistory(startMain())
+        assertEquals(emptyList<String>(), shownTexts(history.findViewById(R.id.rv_translate_history)))
+    }
 }
